On the hub disconnect screen, the power instructions and the disconnect button are laid out independently of each other. The image and text hang from the top, the button sits at the bottom, and nothing scrolls. In a short window, in landscape or with a large font, the last instructions run underneath the button and cannot be read. Users should be able to read every instruction before they disconnect. The button must stay visible without covering text, overflowing instructions must scroll, and a wide landscape window should show the image beside the text. Portrait windows with enough room should look as they do today.

The body of `Content` is a `ConstraintLayout` with two children. The `Column` holding the product image, the paragraph and three `ExclamationText` rows has a single constraint, `top.linkTo(parent.top)`. The `PelneTroButtonDock` also has a single constraint, `bottom.linkTo(parent.bottom, margin = spacing16)`. The existing comment says outright that the two are not constrained to each other, and that is the cause of the problem.

On a tall portrait phone the gap between the two hides this. Once the column is taller than the space above the dock, its lower rows share the same area as the dock. The dock is emitted after the column, so it is drawn on top of those rows. There is no scroll modifier on the column, so the user has no way to bring the hidden rows into view. On a screen whose purpose is to explain something before a disconnect, losing the last instruction matters more than a cosmetic flaw would.

The smallest remedy inside the present layout is to link the bottom of the column to the top of the dock, make its height fill the constraints and add a scroll. That cures the overlap, but landscape stays poor: the image comes first and takes most of a short viewport, so the user sees a picture and a button and has to discover that there is text further down. I want the wide case handled as well, and that needs a decision based on the space actually available to the instructions.

So I replace the `ConstraintLayout` with a plain `Column`. The dock is an ordinary child and the instructions sit in a `BoxWithConstraints` with `Modifier.weight(1f)`. A Compose `Column` measures its unweighted children first and gives the remaining height to the weighted ones, so the dock keeps its natural height and the instructions can never reach into it. With only a vertical stack left, `ConstraintLayout` has no job here and its import goes too.

`BoxWithConstraints` suits this better than reading the device orientation from the configuration. Orientation describes the window, while `maxWidth` and `maxHeight` describe what is left for the instructions after the dock, and after whatever padding the caller passes in `modifier`. In split screen, those two views can disagree, and the measured space is the one that decides whether the text fits.

The condition for placing the image beside the text has two parts: `maxWidth >= sideBySideMinWidth`, with the constant at 600 dp, and `maxWidth > maxHeight`. The second part alone is not enough. A portrait phone in split screen can leave an area wider than it is tall, and two columns of about 180 dp each would wrap the text badly. The first part alone would also catch a large tablet in portrait, where the stacked layout has plenty of room.

Two examples show the effect. Suppose the content area is 720 by 300 dp and the dock with its margin needs 80 dp. Today the image and text start at the top and anything lower than 220 dp down meets the dock. Under the new layout the box is 720 by 220 dp, both comparisons hold, and the image and text each get 360 dp of width, with the text scrolling if it needs more than 220 dp.

Now suppose the area is 360 by 400 dp with the same 80 dp dock. The box is 360 by 320 dp. It is wider than it is tall, but 360 is less than 600, so the stacked layout is used and the image scrolls together with the text. Today the same window puts everything from 320 dp downwards under the dock. At 360 by 640 dp the box is 360 by 560 dp, the stacked layout is used again, and if the content is shorter than 560 dp nothing scrolls and the arrangement matches the present one.

The instruction text appears in both arrangements, so it belongs in one place. I move the paragraph and the three rows into `PowerInstructions`, with the same string resources, padding and text alignment, and let `StackedInstructions` and `SideBySideInstructions` decide only where the image goes. The 24 dp spacer between image and paragraph stays in the stacked version, since it separates those two and has no meaning when they are side by side.

Scrolled to its end, the last row would touch the top edge of the dock. I finish `PowerInstructions` with one more `PelneTroVerticalSpacer24`, which gives the row some air. In a roomy portrait window this only takes up space that is empty anyway, because the content is aligned to the top.

In the wide arrangement only the text column scrolls. The image column is bounded by the height of the row, so `ProductImage` probably shrinks to fit; its sizing rules still have to be checked in the landscape preview. If it does insist on a fixed larger height, the image gets cropped, but the instructions remain readable, which is the part that counts.

The dock's bottom margin becomes `Modifier.padding(bottom = spacing16)`. As the outermost modifier it leaves the same gap below the dock as the constraint margin does. The `with(MainTheme.dimens)` block stays where it is, inside the outer container, so `spacing16` remains available and `weight` still resolves against the enclosing `Column`. Anything else emitted in that block, such as a dialog shown in its own window, probably takes no layout space and should not shift the two children.

The parameters of `Content` do not change, so whatever calls it needs no adjustment. The existing preview goes through the complete screen, with a default view model probably behind it, which makes it a poor tool for judging a layout. I add previews that call `Content` directly at 360 by 640, 360 by 400 and 720 by 360 dp, which cover the roomy, the scrolling and the side-by-side case.

A Compose UI test should pin down the same three sizes. At 360 by 400 dp, the third instruction should be reachable by scrolling, its bounds should then end above the button, and the button should be displayed before and after the scroll. At 720 by 360 dp, the paragraph should start to the right of the image. A case at exactly 600 dp of width with less height should also give the side-by-side arrangement, since the comparison includes the limit, and a case where width equals height should give the stacked one.

@@ -11,10 +11,13 @@
 import com.brabefen.luna.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -31,7 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -58,6 +61,12 @@
  * a disconnect.
  */
 private val logger: Logger = LoggerFactory.getLogger("HubDisconnectDeviceScreen")
+
+/**
+ * Narrowest width at which the product image and the instructions are placed side by side. Below
+ * it, two columns would leave too little room for the text.
+ */
+private val sideBySideMinWidth = 600.dp
 
 @Composable
 fun HubDisconnectDeviceScreen(
@@ -219,36 +228,20 @@
     onPrimaryClick: () -> Unit = {},
     onAlertConfirm: () -> Unit
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // The column is pinned to the top of the parent and the button dock to its bottom. They
-        // are not constrained to each other.
-        val (column, buttonDock) = createRefs()
+    Column(modifier = modifier.fillMaxSize()) {
         // Brings the theme's dimension values, such as spacing16, into scope for the modifiers
         // below.
         with(MainTheme.dimens) {
-            Column(
-                modifier = Modifier.constrainAs(column) {
-                    top.linkTo(parent.top)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ProductImage(imageUrl = imageUrl)
-                PelneTroVerticalSpacer24()
-                PelneTroParagraphMediumText(
-                    modifier = Modifier.padding(horizontal = spacing16),
-                    text = stringResource(id = R.string.hub_content_power),
-                    textAlign = TextAlign.Center
-                )
-                // Each ExclamationText adds its own spacer before its row, so these three lines
-                // are evenly separated from the paragraph and from each other.
-                ExclamationText(text = stringResource(id = R.string.hub_content_power_des1))
-                ExclamationText(text = stringResource(id = R.string.hub_content_power_des2))
-                ExclamationText(text = stringResource(id = R.string.hub_content_power_des3))
-            }
-            PelneTroButtonDock(modifier = Modifier.constrainAs(buttonDock) {
-                bottom.linkTo(parent.bottom, margin = spacing16)
-            }) {
+            // The weight gives the instructions only the height that the button dock leaves over,
+            // so the two never overlap. The constraints describe that remaining space.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                    SideBySideInstructions(imageUrl = imageUrl)
+                } else {
+                    StackedInstructions(imageUrl = imageUrl)
+                }
+            }
+            PelneTroButtonDock(modifier = Modifier.padding(bottom = spacing16)) {
                 PelneTroPrimaryButton(
                     text = stringResource(id = R.string.hub_disconnect_device_button),
                     onClick = onPrimaryClick
@@ -266,6 +259,58 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun StackedInstructions(imageUrl: String) {
+    // The image scrolls together with the text, so a short window can still show every line.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProductImage(imageUrl = imageUrl)
+        PelneTroVerticalSpacer24()
+        PowerInstructions()
+    }
+}
+
+@Composable
+private fun SideBySideInstructions(imageUrl: String) {
+    // Only the text scrolls here. The image stays in view and is bounded by the row's height.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ProductImage(imageUrl = imageUrl)
+        }
+        PowerInstructions(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun PowerInstructions(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        PelneTroParagraphMediumText(
+            modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+            text = stringResource(id = R.string.hub_content_power),
+            textAlign = TextAlign.Center
+        )
+        // Each ExclamationText adds its own spacer before its row, so these three lines are
+        // evenly separated from the paragraph and from each other.
+        ExclamationText(text = stringResource(id = R.string.hub_content_power_des1))
+        ExclamationText(text = stringResource(id = R.string.hub_content_power_des2))
+        ExclamationText(text = stringResource(id = R.string.hub_content_power_des3))
+        // Keeps the last line clear of the button dock when scrolled to the end.
+        PelneTroVerticalSpacer24()
     }
 }
 
@@ -312,3 +357,21 @@
         onDisconnectWifiSuccess = {}
     )
 }
+
+/**
+ * Draws Content without a view model, once for each way the instructions can be laid out.
+ */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Short window", widthDp = 360, heightDp = 400)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Composable
+private fun ContentPreview() {
+    MainTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Content(
+                imageUrl = "",
+                onAlertConfirm = {}
+            )
+        }
+    }
+}
